The video part of the lobby notices test pauses Robolectric's frame clock and never resumes it. It also leaves the loader's static visibility flag raised. Both are static state, so whatever runs next in the same run starts with a frozen choreographer and a loader that looks visible. The test's own loader check also passes trivially if an earlier test left the flag set. Leave no such state behind, and make the loader check prove that the video button raised it.

The test walks through three lobby notices in one method. The last part, the video task, calls `ShadowChoreographer.setPaused(true)`. The comment above that call explains why: the icon's bounce and the video bonus icon's shake restart on every end, and Robolectric's frame clock never lets them finish. Nothing in the method ever calls `setPaused(false)`. The pause is a static switch on the shadow, so unless some resetter happens to clear it, every test that runs later in the same process inherits a paused choreographer. Animations and frame callbacks in those tests then silently stop advancing. If an assertion fails halfway through the video part, the pause stays on even in a setup that would otherwise undo it at the end.

The second leak is `LoadingDialog.isLoaderVisible`. The test asserts it is true right after clicking `video_btn_frm`, and it is a public static field. If any earlier test left it true, that assertion holds whether or not the video button shows a loader, so the check proves nothing. The same is true in reverse: this test can leave the flag up for whatever follows.

One way to fix the pause is to wrap the video section in try/finally inside the test method. That only covers the pause, though, and it pushes the whole section one level deeper. A JUnit `@After` method in this class covers both leaks in one place. It runs whether the test passes or throws, and it keeps the body readable. JUnit runs a subclass's `@After` before the superclass's, so whatever `LobbyAppTest` tears down afterwards still sees a normal clock. Resetting the flag by direct assignment is acceptable in a test, because the test already reads it directly. I also amend the comment at the pause so a reader knows the clock is resumed after the test.

To make the loader assertion meaningful, I assert `assertFalse(LoadingDialog.isLoaderVisible)` just before the click. The existing `assertTrue` after the click then shows that the click raised the flag, rather than that the flag was already up. This sharpens the check and loosens nothing. It rests on the login and the earlier dialogs having hidden any loader they showed by the time the lobby is idle. That is probably so, since `loginAsGuest()` returns a usable lobby.

Two examples. Take a run where a previous test ended with `isLoaderVisible` still true and the video button were broken and showed no loader. Today the `assertTrue` passes and the bug goes unnoticed. With the new check, the `assertFalse` before the click would already flag the stale state. Once the stale flag is cleared so that it starts false, the `assertTrue` fails and points at the broken button. Next, take a test that runs after this one and relies on a view animation finishing. Today its frames never advance, because the choreographer is still paused. After the change, `resumeFrameClockAndLoader` has called `setPaused(false)` first, so that test runs under the normal clock.

The new import of `org.junit.After` is the only other addition. The update and community parts are unchanged, as are the gold check (`gold + 500`) and the closing of the video dialog.

@@ -10,6 +10,7 @@
 import com.drarirel.mindi.activity.Dashboard;
 import com.drarirel.mindi.util.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -17,6 +18,16 @@
 
 /** The lobby's notices: the app update the config announces, the community and video entries. */
 public class LobbyNoticesTest extends LobbyAppTest {
+
+    /**
+     * The video part pauses Robolectric's frame clock and leaves the loader's flag raised; both are static, so they are
+     * put back here, whether the test passes or fails, rather than carried into the next test.
+     */
+    @After
+    public void resumeFrameClockAndLoader() {
+        ShadowChoreographer.setPaused(false);
+        LoadingDialog.isLoaderVisible = false;
+    }
 
     @Test
     public void updateCommunityAndVideoOpenFromTheLobby() throws Exception {
@@ -40,12 +51,15 @@
         assertNotNull(shadowOf(lobby).getNextStartedActivity());
 
         // video task: the watched video is the lobby's video bonus (CVB): its first card (500 gold) paid, the bonus shown at it
-        // (the icon's bounce and the video bonus' icon's shake restart themselves on every end, which Robolectric's frame clock never lets finish)
+        // (the icon's bounce and the video bonus' icon's shake restart themselves on every end, which Robolectric's frame clock never lets finish;
+        // the clock is resumed after the test)
         ShadowChoreographer.setPaused(true);
         lobby.findViewById(R.id.lobby_video).performClick();
         Dialog video = dialogWith(R.id.video_btn_frm);
         Player me = playerOf(lobby);
         long gold = me.gold;
+        // the loader is down until the video button raises it, so the check below is the click's doing
+        assertFalse(LoadingDialog.isLoaderVisible);
         video.findViewById(R.id.video_btn_frm).performClick();
         assertTrue(LoadingDialog.isLoaderVisible);
         dialogWith(R.id.gold_value5);
